The push IQ payload keeps its flags and its type as raw text. Every caller has to know the exact spellings: "yes" for visitor availability, "end" for a closed session. The field comments note that a JSON boolean true is stored as "true", which today's "yes" comparisons would miss. The type arrives as text, although the other push responses carry it as a number. I would like this response to answer these questions itself: is the visitor available, has the session ended, is this a transfer, and what is the numeric type. The stored values and the JSON mapping should stay unchanged.

Today PushIqResponse is a plain holder. Gson fills its fields through the @SerializedName keys, and each getter returns exactly what was stored. The class header says the accessors do no checks or conversions. That is true, but it means the work of turning text into answers falls to whoever reads the object.

The push response processor shows how that plays out. It checks "yes".equalsIgnoreCase(getVisitorAvailable()) to decide that a chat request has arrived. It checks "end".equalsIgnoreCase(getChatSession()) to detect a finished session. It only null-checks getChatTransfer() before copying the value across. The spellings of those values live in the caller, not beside the fields they describe.

The field comments already point at a gap. visitorAvailable is declared String, and its javadoc says a JSON true is kept as the text "true", the same as for chatTransfer. If the server sends the flag as a real boolean, "yes".equalsIgnoreCase("true") is false. The caller would then treat an available visitor as unavailable. The type field has a similar note: a numeric 3 becomes "3". The sibling chat, file, monitor and whisper responses hold type as an int, so comparing this response with them means parsing by hand.

I want the meaning of these values to sit next to the fields. I will add boolean helpers for visitor availability, session end and chat transfer, plus a numeric reading of type. All of them are pure reads. None writes to a field, so what Gson stores and what the existing getters return stay the same. Every line the processor runs today keeps getting the same strings and ints.

I considered changing the field types instead, for example making visitorAvailable a boolean or type an int. That would break the setters other code calls with strings; the processor copies these values into another response through setVisitorAvailable and setType with the String values. It would also make Gson fail or coerce when the server sends "yes". Leaving the fields alone and adding read-only interpretation avoids both problems.

For the flags, I will put the accepted spellings in private constants: "yes" and "true" count as affirmative, and "end" marks a closed session. A small private static method does the case-insensitive affirmative check, and both isVisitorAvailable and isChatTransfer use it. I call equalsIgnoreCase on the constant rather than on the field, as the caller already does. A missing key leaves the field null, and that then reads as false with no special case. I will not trim whitespace on the flags, so the helpers agree exactly with the comparisons the processor makes today for "yes" and "end".

Naming needs care. isVisitorAvailable sits beside getVisitorAvailable. Gson serialises fields, not bean methods, so the extra is-prefixed method has no effect on parsing or on any JSON produced from this object. isChatSessionEnded reads clearly next to getChatSession. isChatTransfer mirrors getChatTransfer.

For the type, getTypeAsInt takes the fallback from the caller instead of a fixed sentinel. The other responses probably use small non-negative codes, so only the caller knows which value cannot be a real type. A null type returns the fallback at once. Otherwise I parse the trimmed text with Integer.parseInt and catch NumberFormatException, returning the fallback for any text that is not a whole number. A value such as "3.0" or a word like "call" therefore yields the fallback rather than an exception in the middle of push handling. Trimming here is harmless because the result is a number, not a string comparison a caller already makes.

Two worked examples make this concrete. First, take a payload where visitorAvailable is the JSON boolean true. The field holds "true", getVisitorAvailable returns "true", and the processor's "yes" check is false. With the new code, isVisitorAvailable returns true, while getVisitorAvailable still returns "true". Second, take a payload with type 3 and no chatSession key. getType returns "3" both before and after. getTypeAsInt(-1) returns 3, isChatSessionEnded returns false because chatSession is null, and getTypeAsInt(-1) on a type of "call" returns -1.

The class header comment must change, because it states flatly that the accessors perform no conversions. That will no longer be true of the new helpers. I will reword it so the getters and setters still read and replace fields without checks, while a few helpers interpret the text flags and type without altering stored values. The field javadocs for type and visitorAvailable remain accurate as written, since the stored representation does not change. The helpers' own javadoc states the accepted spellings and the null behaviour.

Tests should pin several cases. isVisitorAvailable must be true for "yes", "YES" and "true", and false for "no", an empty string and null. isChatSessionEnded must be true only for "end" in any case, and false for null. isChatTransfer must follow the same rules as visitor availability. getTypeAsInt must return 3 for "3" and for " 3 ", and must return the fallback for null, "3.0" and "call". Finally, a round trip through Gson with a real boolean true for visitorAvailable should show the getter returning "true" and the helper returning true. I am leaving the processor alone here; moving it onto these helpers is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Maps a push payload shaped differently from the message responses. Here type is text, there is
  * no body or timestamp, and session details sit in flat string fields beside a nested WebRTC
- * settings object. Gson fills the fields by reflection from the @SerializedName keys, and the
- * accessors only read or replace them, without checks or conversions.
+ * settings object. Gson fills the fields by reflection from the @SerializedName keys. The getters
+ * and setters only read or replace them, without checks or conversions, while a few read-only
+ * helpers interpret the text flags and the text type without changing any stored value.
  */
 package reve.revechat.sdk.src.com.revechat.sdk.dashboard.pushNotification.pushResponses;
 
@@ -12,6 +13,15 @@
 
 public class PushIqResponse {
 
+    /** Text the server sends for an affirmative flag such as visitorAvailable. */
+    private static final String FLAG_YES = "yes";
+
+    /** Text Gson stores when an affirmative flag arrives as a JSON boolean true. */
+    private static final String FLAG_TRUE = "true";
+
+    /** Text of chatSession once the chat session has ended. */
+    private static final String SESSION_END = "end";
+
     @SerializedName("account")
     private int account;
 
@@ -71,6 +81,24 @@
         this.type = type;
     }
 
+    /**
+     * Reads type as a number, for comparison with the responses that declare it int. Surrounding
+     * whitespace is ignored; the stored text is left as it is.
+     *
+     * @param defaultValue returned when type is missing or is not a whole number
+     * @return the parsed type, or defaultValue
+     */
+    public int getTypeAsInt(int defaultValue) {
+        if (type == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getVisitorAvailable() {
         return visitorAvailable;
     }
@@ -79,6 +107,14 @@
         this.visitorAvailable = visitorAvailable;
     }
 
+    /**
+     * Tells whether visitorAvailable holds "yes" or "true", in any letter case. A missing key and
+     * any other text read as false.
+     */
+    public boolean isVisitorAvailable() {
+        return isAffirmative(visitorAvailable);
+    }
+
     public String getName() {
         return name;
     }
@@ -127,6 +163,14 @@
         this.chatSession = chatSession;
     }
 
+    /**
+     * Tells whether chatSession holds "end", in any letter case. A missing key and any other text
+     * read as false.
+     */
+    public boolean isChatSessionEnded() {
+        return SESSION_END.equalsIgnoreCase(chatSession);
+    }
+
     public int getChatType() {
         return chatType;
     }
@@ -143,6 +187,18 @@
         this.chatTransfer = chatTransfer;
     }
 
+    /**
+     * Tells whether chatTransfer holds "yes" or "true", in any letter case. A missing key and any
+     * other text read as false.
+     */
+    public boolean isChatTransfer() {
+        return isAffirmative(chatTransfer);
+    }
+
+    private static boolean isAffirmative(String value) {
+        return FLAG_YES.equalsIgnoreCase(value) || FLAG_TRUE.equalsIgnoreCase(value);
+    }
+
     public String getVisitor() {
         return visitor;
     }
